Remote string lookups behave differently depending on who asks. A Fragment always gets the remote text, even when the feature flag for remote strings is off, and a failed remote lookup there has no fallback. Looking a string up by its resource name respects the flag, but returns an empty string when the remote side fails, although the bundled text exists. Every lookup should honour the flag and, on a remote failure, log it, report it to analytics and return the bundled text. Detached fragments and unknown names should still give an empty string.

There are five getRemoteString extensions here, and they follow three different policies. The two Context overloads that take a resource id check the flag through CoreManager.isFlagEnabled, try the remote library, and on an exception log it, send an analytics event and use getString. The Context overload that takes a name checks the flag but has no local fallback. The two Fragment overloads check nothing at all and call the library's own extension directly.

The Fragment case is the most serious one. With the flag off, an activity that calls getRemoteString(id) gets the bundled string, while a fragment hosted by that activity asks the remote library for the same id. Switching the flag off is supposed to be the way to stop using remote text, and it does not do that for fragments. One screen can then mix both sources.

A concrete example makes this clear. Suppose the bundled text for an id is "Welcome", the remote text is "Hello", and the flag is off. Today Context.getRemoteString(id) returns "Welcome", but Fragment.getRemoteString(id) returns "Hello", as long as the library extension yields its remote value. Under the new lines the fragment delegates to its context, the flag is read, and both calls return "Welcome".

Failure handling differs in the same way. If the library throws during a Fragment call, nothing in those one-line functions catches the exception, so it reaches the fragment's code. A Context call with the same id would log the exception and return the bundled text. Whether the library extension catches some errors internally is something I still have to check, but the callers should not depend on that.

The name-based overload fails quietly instead. It resolves the id with getIdentifier, calls the library, and its catch block returns "". Take the name "welcome_title" with bundled text "Welcome", the flag on, and a remote call that throws. Today the result is "", although the id has already been resolved and getString(id) would have worked. With the new lines the result is "Welcome", and the failure is logged and tracked under the resource entry name.

The cause is that the policy is written out separately each time. The two id overloads repeat the same flag check, catch block and Koin lookup almost word for word, and differ only in whether format arguments are passed. I therefore want one private function, resolveRemoteString, that owns the flag check and the fallback, with every overload going through it directly or by delegation.

I considered adding only a flag check to each Fragment overload. That would fix the flag but would need two more copies of the catch block to fix the fallback as well, and the next overload could drift away again. Delegating from Fragment to Context is shorter, and it makes the Context behaviour the definition that fragments follow.

The shared function takes two lambdas, remote and local, rather than an optional array of arguments. The reason is formatting: getString(id) returns the text as written, while getString(id, *formatArgs) runs it through the formatter. Merging both into one call with an empty array would change a string that contains a literal percent sign. With lambdas, each overload keeps exactly the pair of calls it makes now, on the remote side too. Because the function is inline, the lambdas need no extra function objects.

The analytics part moves into its own small function, trackRemoteStringError. It still builds a KoinComponent on each failure and reads AnalyticsWrapper from it, rather than keeping one instance around, since a kept instance could outlive a Koin restart. Anything it throws still goes to the caller of the id overloads, as it does today. For an id that is not a resource, getResourceEntryName throws NotFoundException, and getString would fail on that id anyway.

Unknown names need some care once the name overload shares this path. getIdentifier returns 0 for them, and passing 0 along with the flag on would probably log the remote failure first and then a second exception from getResourceEntryName. I stop at 0 instead and throw a NotFoundException that contains the name. The existing catch block logs it once and returns "". The result for the caller is the same with the flag on or off, and the remote library is no longer asked about id 0.

A detached fragment must keep returning "". Both Fragment overloads keep the context?. call followed by the elvis, so a null context never reaches the flag check or the library. I also give them an explicit String return type. They now call functions of the same name, and a declared type keeps overload resolution from having to infer one from the other.

The signatures otherwise stay as they are: same names, same parameters, and a String result. A call with only an id still selects the overload without a vararg, and a spread call selects the vararg one. The aliased import of the library extension loses both of its uses, so it goes as well. The file header also has to change, because it promises the flag check only for the Context overloads.

Two effects deserve a mention for callers. Fragments will show bundled text wherever the flag is off, which is the intended outcome but may be visible on screens that show remote text today. A failing lookup in a fragment will also now send the analytics event, so those counts may rise. That path needs Koin to be started, which is probably already true by the time a fragment is attached, since the Context overloads depend on it too.

Tests should pin down the policy rather than the helper. With the flag off, no overload should touch the remote library, and each should return the bundled text. With the flag on and the remote call throwing, the id, vararg, name and Fragment variants should all return the bundled text, with one logged exception and one tracked key. An unknown name should return "" and log once in both flag states, a detached fragment should return "", and a string with a literal percent sign should come back unformatted from the overload without arguments.

@@ -4,9 +4,9 @@
  * URI edits. The helpers hold no shared state and can be called in any order. The date formatters,
  * the remote-string lookups, launchSafe, tryRun and tryCatch catch failures, pass them to
  * CrashlyticsHolder.logException, and then return a fallback such as "", null, false or a Result
- * failure instead of throwing. The Context remote-string overloads call Quateza only while
- * CoreManager reports the "enable_quateza" flag, and otherwise read the app's own string
- * resources.
+ * failure instead of throwing. Every remote-string overload, for a Context or a Fragment, calls
+ * the remote string library only while CoreManager reports the "enable_quateza" flag. With the
+ * flag off, or when the remote lookup fails, the text comes from the app's own string resources.
  */
 package com.lannotix.core.utils
 
@@ -74,7 +74,6 @@
 import com.google.android.material.snackbar.Snackbar
 
 import io.quateza.android.Quateza
-import io.quateza.android.getRemoteString as getQuatezaRemoteString
 
 import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
@@ -423,84 +422,96 @@
     }
 
 /**
- * Unlike the Context versions, this calls Quateza directly without checking the enable_quateza
- * flag.
- */
-fun Fragment.getRemoteString(@StringRes id: Int, vararg formatArgs: Any) =
-    context?.getQuatezaRemoteString(id, *formatArgs) ?: ""
+ * Every remote-string overload ends up here, so the flag check and the fallback exist only once.
+ * With the flag off, remote is never called. With the flag on, an exception from remote is logged
+ * and tracked, and local supplies the text. An exception thrown by local reaches the caller.
+ */
+private inline fun Context.resolveRemoteString(
+    @StringRes id: Int,
+    remote: () -> String,
+    local: () -> String
+): String {
+    if (!CoreManager.isFlagEnabled("enable_quateza")) {
+        return local()
+    }
+    return try {
+        remote()
+    } catch (e: Exception) {
+        CrashlyticsHolder.logException(e)
+        trackRemoteStringError(id)
+        local()
+    }
+}
+
+/**
+ * Reports the resource entry name of a string whose remote lookup failed. getResourceEntryName
+ * throws NotFoundException for an id that is not a resource, and that exception is not caught
+ * here.
+ */
+private fun Context.trackRemoteStringError(@StringRes id: Int) {
+    val key = resources.getResourceEntryName(id)
+    // A throwaway KoinComponent is built on each failure just to reach inject. The lazy delegate
+    // resolves AnalyticsWrapper when im is read, which needs Koin to be started.
+    object : KoinComponent {
+        val im: AnalyticsWrapper by inject()
+    }.im.trackQuatezaStringError(key)
+}
+
+/**
+ * This delegates to the Context overload, so the flag and the local fallback apply here too. A
+ * detached fragment gets "".
+ */
+fun Fragment.getRemoteString(@StringRes id: Int, vararg formatArgs: Any): String =
+    context?.getRemoteString(id, *formatArgs) ?: ""
 
 /**
  * When the flag is on, the string comes from Quateza. If that fails, the failure is logged, the
  * resource entry name is tracked through analytics, and the local string with the same arguments
  * is returned.
  */
-fun Context.getRemoteString(@StringRes id: Int, vararg formatArgs: Any): String {
-    return if (CoreManager.isFlagEnabled("enable_quateza")) {
-        try {
-            Quateza.getRemoteString(this, id, *formatArgs)
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(e)
-            // getResourceEntryName throws NotFoundException for an id that is not a resource.
-            // Because it is thrown inside the catch block, that exception propagates to the
-            // caller.
-            val key = resources.getResourceEntryName(id)
-            // A throwaway KoinComponent is built on each failure just to reach inject. The lazy
-            // delegate resolves AnalyticsWrapper when im is read, which needs Koin to be started.
-            object : KoinComponent {
-                val im: AnalyticsWrapper by inject()
-            }.im.trackQuatezaStringError(key)
-            this.getString(id, *formatArgs)
-        }
-    } else {
-        this.getString(id, *formatArgs)
-    }
-}
+fun Context.getRemoteString(@StringRes id: Int, vararg formatArgs: Any): String =
+    resolveRemoteString(
+        id,
+        remote = { Quateza.getRemoteString(this, id, *formatArgs) },
+        local = { this.getString(id, *formatArgs) }
+    )
 
 /**
  * This is the same flow with no arguments. The plain getString(id) returns the text without
  * formatting, so any format specifiers stay as written.
  */
-fun Context.getRemoteString(@StringRes id: Int): String {
-    return if (CoreManager.isFlagEnabled("enable_quateza")) {
-        try {
-            Quateza.getRemoteString(this, id)
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(e)
-            val key = resources.getResourceEntryName(id)
-            object : KoinComponent {
-                val im: AnalyticsWrapper by inject()
-            }.im.trackQuatezaStringError(key)
-            this.getString(id)
-        }
-    } else {
-        this.getString(id)
-    }
-}
-
-/**
- * getIdentifier returns 0 for an unknown name, and getString(0) then throws NotFoundException,
- * which is caught here and gives "". Unlike the id overloads, there is no analytics call and no
- * local fallback: any exception yields "".
+fun Context.getRemoteString(@StringRes id: Int): String =
+    resolveRemoteString(
+        id,
+        remote = { Quateza.getRemoteString(this, id) },
+        local = { this.getString(id) }
+    )
+
+/**
+ * getIdentifier returns 0 for an unknown name. That case is raised as a NotFoundException, which
+ * is caught here and gives "". A known name takes the same path as the id overload, so a failed
+ * remote lookup is tracked and gives the local string. Unlike the id overloads, any exception that
+ * is still left yields "" instead of reaching the caller.
  */
 fun Context.getRemoteString(key: String): String =
     try {
         val id: Int = resources.getIdentifier(key, "string", packageName)
-        if (CoreManager.isFlagEnabled("enable_quateza")) {
-            Quateza.getRemoteString(this, id)
-        } else {
-            this.getString(id)
-        }
+        if (id == 0) {
+            throw Resources.NotFoundException("No string resource named $key")
+        }
+        getRemoteString(id)
     } catch (e: Exception) {
         CrashlyticsHolder.logException(e)
         ""
     }
 
 /**
- * A detached fragment gets "". The call goes to the imported library extension, not the Context
- * overloads above, so neither the flag nor the local fallback applies.
- */
-fun Fragment.getRemoteString(@StringRes id: Int) =
-    context?.getQuatezaRemoteString(id) ?: ""
+ * A detached fragment gets "". Otherwise the call goes to the Context overload without arguments,
+ * so the flag and the local fallback apply, and format specifiers in the local string stay as
+ * written.
+ */
+fun Fragment.getRemoteString(@StringRes id: Int): String =
+    context?.getRemoteString(id) ?: ""
 
 /**
  * The configuration is copied so this context's own is not changed. A new configuration context is
